Connection state changes in the connection manager are not safe when they come from different threads. A disconnect only checks that the state is Connected and then starts a thread. Until that thread changes the state, every further click or discovery of another saved server starts one more disconnect. Two discoveries that arrive at the same moment from different threads can both see Idle and start two connect threads. The scanning flag is also not reliably visible across threads. Each of these decisions should take effect exactly once, whichever thread makes it.

The manager keeps its whole connection in static fields that several threads touch. The scanning thread runs ServerScanner. Each connect and disconnect gets a thread of its own, and the main thread handles clicks and coroutine jobs. The class comment itself says that UI code, worker threads and coroutine jobs share these fields. Despite that, the decisions that move the connection from one state to the next are plain reads followed by plain writes, with nothing tying them together.

The clearest problem is in disconnectWithDefaults. It checks `state == ConnectionState.Connected` and, if that holds, starts a "DisConnecting" thread running a DisconnectTask. Nothing marks the disconnect as under way. The state keeps reading Connected until the DisconnectTask changes it, and that happens later on the other thread. Any request made in that window passes the same check and starts another thread. Say the user taps the scan button twice quickly while connected. handleClick sees isConnected() both times, calls disconnect() both times, and two DisconnectTask(null, 17, User) threads run against the same server. onServerDiscovered has the same gap. While Connected to server A, every report of a different saved server B reaches `disconnectWithDefaults(this, null, serverInfo, 1)`. If B is reported more than once before the first disconnect finishes, each report starts its own disconnect toward B.

The connect side already avoids this within one thread. onServerDiscovered sets the state to Connecting before it starts the "Connecting" thread, so later discoveries return early. It is still a check followed by a separate write, though. onServerDiscovered is called from the scanning path, and BridgeStateHandler also calls it for a server, probably on the main thread. If both calls read Idle before either writes Connecting, both set currentServer, both launch NotifyStateChangedJob, and both start a ConnectTask. The state field is also not volatile. So even a discovery that comes well after the write has no guarantee of seeing Connecting, and connect and disconnect threads elsewhere probably write that field without any coordination.

startScan has the same shape. It checks `scanning`, returns if it is set, and otherwise sets it and starts the scanner thread. Its comment claims a second call in the meantime returns at the check, but that holds only for calls on the same thread. ServerScanner clears the flag on the scanning thread when it finishes. Because the field is not volatile, the main thread has no guarantee of ever seeing that clear, and under the memory model it could keep refusing new scans.

I want one lock for these decisions. Each check of the state and the step that follows it should happen as a single action. The manager is all static, so a static final Object named stateLock is the natural monitor, and synchronized blocks are the plainest tool for it in this Java file. I also considered switching the state and the scanning flag to atomic types and using compare-and-set. Other code reads and writes these fields directly, though. ConnectTask reads several of them, ServerScanner clears scanning, and the Kotlin UI calls isConnected. Changing the field types would break those callers. A monitor around the decisions keeps every field's name and type as it is. Marking state and scanning volatile is a compatible change that only adds visibility.

For the disconnect I need a marker that a disconnect is in flight, because the state alone cannot say so. A static boolean, disconnecting, is set under stateLock when a request passes the Connected check. Any later request that finds it set returns at once. The real question is when to clear it. DisconnectTask is defined elsewhere, and I do not want to depend on how it moves the state. So I wrap it in a Function0<Unit> that calls task.invoke() inside try/finally and clears the flag under the lock in the finally block. ThreadsKt.thread already takes the task as a Function0, so this wrapper fits the same parameter. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function0.

The flag is cleared only after the task returns, even if the state changed earlier. If DisconnectTask reaches Connected again before it returns, for example by reconnecting to its target, a disconnect request in that short window is refused. I accept that. The alternative is two disconnect tasks overlapping on one connection, which is the fault being fixed. The try/finally also covers a DisconnectTask that throws: the flag still clears, so later disconnects are not blocked forever.

In onServerDiscovered the whole decision moves inside synchronized (stateLock). That covers reading the state, returning for Connecting, the Idle-to-Connecting step with its job launch and connect thread, the same-server check, and the disconnect request. The version and saved-id checks stay outside, since they touch no shared state. The disconnect call re-enters stateLock from inside the block. Java monitors are reentrant, so that is harmless. Starting a thread and launching a job on the main dispatcher inside the lock only queues work. Neither waits for the main thread or for the new thread, so the lock cannot deadlock with them.

With the new lines, take the race between the scanner path and the main thread again. One caller takes the lock, reads Idle, writes Connecting and starts one ConnectTask. The other caller then reads Connecting and returns, so there is exactly one connect thread and one NotifyStateChangedJob. In the double-tap case, the first disconnect() finds Connected with disconnecting false, so it sets the flag and starts one thread. The second finds the flag set and returns, so there is one DisconnectTask where there were two. Repeated reports of server B while a switch is under way behave the same way: one disconnect toward B, and the rest are ignored.

In startScan, the scanning check and set move into the same lock, and the field becomes volatile. A call from any thread now either claims the scan or returns. The scanning thread's clear, which still happens without the lock, becomes visible to the next startScan. The refresh of broadcast addresses stays before the check, so addresses are still refreshed while a scan runs, as before. ServerScanner's loop keeps reading the flag each round as it does today.

Some things deliberately stay as they are. sendPacket keeps sending while the state reads Connected, even during a disconnect, because DisconnectTask may well send its own farewell through it. isConnected and handleClick are unchanged. While a disconnect is pending, a click still calls disconnect and is quietly ignored. It does not start a scan in the middle of the teardown. Every existing caller keeps compiling: fields keep their names and types, state and scanning only gain volatile, and the new lock and flag are additions. Comments that described the old single-thread guarantees are updated. These are the class overview, the state field note and the startScan note.

The tests should pin down the following. Two disconnect() calls while Connected must start exactly one DisconnectTask. After that task finishes, a new disconnect must be possible. A DisconnectTask that throws must still clear the marker. Two onServerDiscovered calls for saved, in-range servers, made from two threads while Idle, must produce one ConnectTask and leave currentServer set to one of them. Two concurrent startScan calls must start a single ScanningThread. After ServerScanner clears the flag, startScan from another thread must be able to start a new scan.

@@ -3,7 +3,8 @@
  * threads and coroutine jobs all share. startScan refreshes the broadcast targets and runs
  * ServerScanner on its own thread. onServerDiscovered checks a reported server's version range and
  * saved id, then starts a connect thread, ignores the server, or disconnects in order to switch to
- * it. A disconnect runs on its own thread and only from the Connected state. Listener
+ * it; these decisions and the scan start are taken under one lock. A disconnect runs on its own
+ * thread, only from the Connected state and only one at a time. Listener
  * notifications are launched as jobs on a main-dispatcher scope, and sendPacket writes to the
  * server only while Connected.
  */
@@ -29,10 +30,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -45,10 +48,11 @@
      */
     public static SocketAddress serverAddress;
     /**
-     * onServerDiscovered moves it from Idle to Connecting before the connect thread starts, so a
-     * second discovery in the meantime is ignored.
-     */
-    public static ConnectionState state = ConnectionState.Idle;
+     * onServerDiscovered moves it from Idle to Connecting under stateLock before the connect
+     * thread starts, so a second discovery in the meantime, from any thread, is ignored. It is
+     * volatile because other threads may write it outside that lock.
+     */
+    public static volatile ConnectionState state = ConnectionState.Idle;
     public static ServerInfo currentServer;
     /**
      * Wall-clock time in milliseconds; each send in sendPacket moves it to now plus
@@ -63,15 +67,27 @@
     public static int connectTimeout = 5000;
     /**
      * startScan sets it to refuse a second scan. ServerScanner checks it before each round and
-     * clears it at the end, so clearing it elsewhere stops the scan after the current round.
-     */
-    public static boolean scanning;
+     * clears it at the end, so clearing it elsewhere stops the scan after the current round. It is
+     * volatile so that the clear on the scanning thread is seen by the next startScan call.
+     */
+    public static volatile boolean scanning;
     public static HandlerThread handlerThread;
     public static Handler handler;
     public static int controllerSlot = -1;
     public static int controllerState = -1;
     /** Set while a reconnect is awaited; a successful connect clears it. */
     public static boolean reconnectPending;
+    /**
+     * Guards the decisions that move the connection between states, so a check of state or
+     * scanning and the step that follows it happen as one.
+     */
+    public static final Object stateLock = new Object();
+    /**
+     * Set under stateLock when a disconnect thread is started and cleared under it when that
+     * thread ends. While it is set the state may still read Connected, and further disconnect
+     * requests are ignored.
+     */
+    public static boolean disconnecting;
     public static final ConnectionManager instance = new ConnectionManager();
 
     /**
@@ -167,11 +183,31 @@
         // After the defaults are applied the reason must be non-null; a null reason with bit 0
         // clear fails here.
         Intrinsics.checkNotNullParameter(reason, "by");
-        if (state == ConnectionState.Connected) {
-            // DisconnectTask runs on a new non-daemon thread named "DisConnecting" that starts at
-            // once, so this returns before the disconnect completes.
-            ThreadsKt.thread(true, false, null, "DisConnecting", -1, new DisconnectTask(target, 17, reason));
-        }
+        synchronized (stateLock) {
+            // Only one disconnect runs at a time: while one is in flight the state may still read
+            // Connected, and further requests are ignored until its thread finishes.
+            if (state != ConnectionState.Connected || disconnecting) {
+                return;
+            }
+            disconnecting = true;
+        }
+        final DisconnectTask task = new DisconnectTask(target, 17, reason);
+        // DisconnectTask runs on a new non-daemon thread named "DisConnecting" that starts at
+        // once, so this returns before the disconnect completes. The marker is cleared when the
+        // task returns or throws.
+        ThreadsKt.thread(true, false, null, "DisConnecting", -1, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    task.invoke();
+                } finally {
+                    synchronized (stateLock) {
+                        disconnecting = false;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /** disconnectWithDefaults under the name SocketWorker calls it by. */
@@ -226,12 +262,14 @@
         // Addresses are refreshed even while a scan runs; the running scan reads
         // broadcastAddresses again each round, so it picks them up.
         updateBroadcastAddresses();
-        if (scanning) {
-            return;
-        }
-        // The flag is set before the thread starts, so a second call in the meantime returns at
-        // the check above.
-        scanning = true;
+        // The flag is checked and set under stateLock before the thread starts, so a second call
+        // in the meantime, from any thread, returns here.
+        synchronized (stateLock) {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanStartedJob(2, null));
         // ServerScanner runs on a new non-daemon thread named "ScanningThread". ScanStartedJob is
         // only queued on the main thread, so it may run after scanning has begun.
@@ -327,31 +365,36 @@
         if (!BridgeDataStore.containsServer(serverInfo.serverId)) {
             return;
         }
-        ConnectionState connectionState = state;
-        // While a connect is in progress, further discoveries are ignored.
-        if (connectionState == ConnectionState.Connecting) {
-            return;
-        }
-        if (connectionState != ConnectionState.Connected) {
-            // From Idle, the server becomes current and the state becomes Connecting before the
-            // connect thread starts.
-            currentServer = serverInfo;
-            state = ConnectionState.Connecting;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyStateChangedJob(serverInfo, null));
-            int timeout = BridgeSettings.bridgeConfig.connTimeout;
-            connectTimeout = timeout;
-            // Integer division, e.g. 8000 ms gives a keep-alive interval of 2000 ms.
-            keepAliveInterval = timeout / 4;
-            ThreadsKt.thread(true, false, null, "Connecting", -1, new ConnectTask(1, serverInfo));
-            return;
-        }
-        // When already Connected, the same server (compared by serverId alone) is ignored.
-        if (Intrinsics.areEqual(currentServer, serverInfo)) {
-            return;
-        }
-        // For a different server, mask 1 sets reason User, and the new server is passed as the
-        // disconnect target.
-        disconnectWithDefaults(this, null, serverInfo, 1);
+        // The state is read and moved under stateLock, so discoveries reported at the same time
+        // from different threads cannot both act on the same state.
+        synchronized (stateLock) {
+            ConnectionState connectionState = state;
+            // While a connect is in progress, further discoveries are ignored.
+            if (connectionState == ConnectionState.Connecting) {
+                return;
+            }
+            if (connectionState != ConnectionState.Connected) {
+                // From Idle, the server becomes current and the state becomes Connecting before
+                // the connect thread starts.
+                currentServer = serverInfo;
+                state = ConnectionState.Connecting;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyStateChangedJob(serverInfo, null));
+                int timeout = BridgeSettings.bridgeConfig.connTimeout;
+                connectTimeout = timeout;
+                // Integer division, e.g. 8000 ms gives a keep-alive interval of 2000 ms.
+                keepAliveInterval = timeout / 4;
+                ThreadsKt.thread(true, false, null, "Connecting", -1, new ConnectTask(1, serverInfo));
+                return;
+            }
+            // When already Connected, the same server (compared by serverId alone) is ignored.
+            if (Intrinsics.areEqual(currentServer, serverInfo)) {
+                return;
+            }
+            // For a different server, mask 1 sets reason User, and the new server is passed as
+            // the disconnect target. While an earlier disconnect is still running, this request
+            // is ignored.
+            disconnectWithDefaults(this, null, serverInfo, 1);
+        }
     }
 
     /**
